The help screen's setup and back-key handling are more roundabout than they need to be. The creation step fetches the web view's settings object twice and mixes view lookup with web view wiring. The back-key handler threads its answer through a mutable flag and an else branch. Both should read plainly, with the same behaviour, so the screen is easier to follow and change later.

Today `onCreate` finds the progress bar and the web view, then configures the web view inline. It calls `webView.getSettings()` once to enable JavaScript and again, after registering the bridge, to set the text size. It then attaches `HelpWebViewClient` and `HelpWebChromeClient`, keeps a local `helpLoadThread` only to call `start()` on it, and ends. The web view wiring sits in the middle of the lifecycle method with no boundary around it. The repeated `getSettings()` calls are small noise that grows with every new setting a maintainer adds.

I want to pull the wiring into a private `configureWebView` method. That method takes the settings object once into a local `WebSettings settings` and applies everything to it. `onCreate` then reads as three steps: find views, configure the web view, and start the load thread. I keep the order of the calls exactly as it is now: enable JavaScript, register `JsBridge` as "obtezo", set `WebSettings.TextSize.NORMAL`, then the view client and the chrome client. The thread still starts last, after `configureWebView` returns. The existing comment about starting last stays true.

Helper classes elsewhere reach the web view and progress bar only through the static accessors. By the time `HelpLoadThread` runs and its messages reach `HelpHandler`, which loads the help URL into the web view, both fields are set exactly as before. `webView` must be assigned before `configureWebView` runs, and it still is. I also drop the throwaway `helpLoadThread` local in favour of `new HelpLoadThread(this).start()`, since nothing else uses it. I leave the public static accessors, the bridge name and the bridge method untouched, because the page script and the helper classes depend on them.

In `onKeyDown`, `isConsumed` starts false, gets overwritten in both branches, and is returned at the end. An early return says the same thing directly. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the method calls `goBack()` and returns true. Otherwise it returns `super.onKeyDown(keyCode, event)`. The condition is unchanged, so the results match the present code. Pressing back on a second page navigates one step and yields true, as now. Pressing back on the first page, where `canGoBack()` is false, falls through to the superclass and yields whatever it yields, as now. For a volume key, the `keyCode` check fails first, `canGoBack()` is not evaluated, and the superclass answers. That short-circuit order is also the same as today. The comment describing the back behaviour stays accurate and stays above the `if`.

There is nothing here for callers to notice, so the checks worth having are behavioural. After creation, the web view should have JavaScript enabled, normal text size, and the "obtezo" interface present. Back with history should be consumed and navigate. Back without history should defer to the superclass.

@@ -74,18 +74,26 @@
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar_help);
         webView = (WebView) this.findViewById(R.id.webview_help);
 
+        configureWebView();
+        // Started last, after the web view and both clients are set, so everything reachable
+        // through the accessors is already in place.
+        new HelpLoadThread(this).start();
+    }
+
+    /**
+     * Applies the settings, the script bridge and both clients to webView, which must already be
+     * found.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
         // 可用js交互
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // Exposed to the page's scripts as window.obtezo, so the page can open the customer
         // service call dialog.
         webView.addJavascriptInterface(new JsBridge(), "obtezo");
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
         webView.setWebViewClient(new HelpWebViewClient(this));
         webView.setWebChromeClient(new HelpWebChromeClient(this));
-        // Started last, after the web view and both clients are set, so everything reachable
-        // through the accessors is already in place.
-        HelpLoadThread helpLoadThread = new HelpLoadThread(this);
-        helpLoadThread.start();
     }
 
     public static Handler getHandler(HelpActivity activity) {
@@ -98,15 +106,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isConsumed = false;
         // Back with web history goes one page back and is consumed; any other key, or back on the
         // first page, goes to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
-            isConsumed = true;
-        } else {
-            isConsumed = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return isConsumed;
+        return super.onKeyDown(keyCode, event);
     }
 }
